After a member taps the Gardafen card or tab, the follow-up survey is meant to open once when they come back to the benefit detail screen. If the screen is recreated while they are away, for example after the process is reclaimed, the pending survey is silently lost. It should survive recreation.

Both Gardafen click handlers set isReturnFromTeledoc to true after handing off to the Gardafen module, and onResume reads the flag, clears it and calls openSurvey("Gardafen"). The flag lives only in a plain field. A member who leaves for another module is exactly the case where the system may destroy and recreate the host activity. The recreated fragment is a new instance whose field starts as false, so onResume never opens the survey and the member is never asked.

The natural fix is the fragment's own saved state. Writing the flag into the Bundle in onSaveInstanceState, and reading it back in onCreateView, which already receives savedInstanceState and is the method that sets up the rest of the screen, keeps the change inside this fragment. I considered keeping the flag in CacheManager, which the EOC lookup already uses. That cache probably lives only in memory, so it would not survive process death, and it would make the flag shared state for something that belongs to one fragment instance.

The restore has to be careful about when it runs. When the fragment comes back from the back stack, onCreateView runs again with a null savedInstanceState, but the instance and its field are kept. So I only assign when the bundle is non-null, and I pass the current field value as the default to getBoolean. A bundle saved before the key existed then leaves the field unchanged. The restore sits after setupGardafenCard and before return rootView, so it finishes before onResume, which still clears the flag first and opens the survey once. I also update the comment on the field so it mentions the saved state. A test should pin two cases. If the member taps the card, the fragment is recreated from saved state and then resumed, openSurvey is called exactly once. If it is resumed again after that, no second survey opens.

Example: the member taps the card, so the flag is true, and the activity is then recreated. Today the new instance has false and no survey appears. With the change, the bundle holds true, onCreateView restores it, and onResume opens the survey and resets the flag. If no Gardafen tap happened, the saved value is false and nothing changes.

@@ -124,9 +124,11 @@
     private CardView gardafenCardView;
     private CustomFontButton teleDocTab;
     /**
-     * Set by both Gardafen click handlers, then read and cleared in onResume.
+     * Set by both Gardafen click handlers, then read and cleared in onResume. It is kept in the
+     * saved instance state so a recreated fragment still opens the pending survey.
      */
     private boolean isReturnFromTeledoc = false;
+    private static final String STATE_RETURN_FROM_TELEDOC = "isReturnFromTeledoc";
 
     /**
      * Wires the help icon so that a tap opens the term explanation dialog.
@@ -728,7 +730,20 @@
         setupHelpButton();
         setupGardafenCard();
 
+        // A recreated fragment takes the flag back from the saved state, so a survey that is still
+        // due after a Gardafen visit is not lost. A null bundle leaves the field as it is.
+        if (savedInstanceState != null) {
+            isReturnFromTeledoc = savedInstanceState.getBoolean(STATE_RETURN_FROM_TELEDOC, isReturnFromTeledoc);
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending survey across recreation; onCreateView reads it back.
+        outState.putBoolean(STATE_RETURN_FROM_TELEDOC, isReturnFromTeledoc);
     }
 
     @Override
